When Firebase has no token ready at the moment a login starts, which can happen on a fresh install or a slow network, the login simply stops. Nothing asks for the token again, and the user is left with the wait dialog and no explanation. The login screen should keep trying for a short, limited time and carry on by itself once the token turns up. If it never does, the user should get the existing notice that the server could not supply a token and be able to try again. Nothing should keep running after the screen is gone.

The trouble sits in the branch that runs when Firebase hands back no token. It logs "Failed to complete token refresh", stores sentTokenToServer as false, and that is the end of it. Nothing schedules another attempt, nothing closes the wait dialog and nothing tells the user. A missing token is usually a passing state, because Firebase produces it in the background, so a login that begins a moment too early is lost for no good reason.

The missing half already exists in outline. UIHandler is documented as closing the wait dialog and showing the server-unavailable notice on any message, provided a wait dialog is still open. That is exactly the ending a login without a token needs. So I give the activity one instance of it, use it as the clock for delayed attempts, and send it a message when the attempts run out. That avoids a second timer, a second dialog and any new text.

I considered showing the notice on the first missing token. It is simpler, but it pushes the waiting onto the user, who would have to close the notice and tap login until the token happened to be there. I also considered moving to an asynchronous token call with a listener. That changes how the token is fetched and depends on what the Firebase version in the build offers, which still has to be checked. A handful of spaced attempts keeps the present call and its success path as they are.

The limits are five retries, two seconds apart. Together with the first attempt that makes six tries over about ten seconds, which is long enough for a token that is merely late and short enough that a person will sit through it. Both numbers are named constants next to the counter, so either can be tuned without touching the logic.

The counter needs a clear owner. Logins can start from more than one place, and each start should get the full allowance. I therefore keep createGcmRegisterToServer as the entry point: it sets the count to zero, drops any attempt still waiting, and calls requestFirebaseToken, which holds the Play services check and the token work. Delayed attempts call requestFirebaseToken directly, so they never reset their own count. If a retry called the entry point instead, the limit would never be reached. The Play services check is repeated on each attempt, which is reasonable, since its other branch sends no retry.

Take a token that becomes available three seconds after the login starts. Under the present lines the only attempt is at zero seconds; it finds null, stores false, and the login never moves. Under the new lines the attempt at zero finds null and raises the count to 1, the one at about two seconds raises it to 2, and the one at about four seconds gets the token and takes the existing success path. No tap is needed.

Now take a token that never arrives. Today the result is the same silent stop. With the new lines the attempts at roughly zero, two, four, six and eight seconds each schedule another, bringing tokenRetryCount to 5. The sixth, at about ten seconds, finds the count no longer below MAX_TOKEN_RETRY and sends the message instead, so the dialog gives way to the notice. The stored flag is still false after every miss, as it is today.

The broadcast receiver needs attention too. Another part of the app, probably a Firebase service, may store a token and send registrationComplete while an attempt is still waiting. The receiver would then continue the login, and the waiting attempt would later find the token and broadcast again, starting a second login. Removing the pending runnable once sentToken is true closes that gap, and it is harmless when nothing is pending.

The lifetime of the activity matters as well. A delayed runnable or message that outlives onDestroy could act on a dead screen, or try to open a dialog on it. Since this handler belongs to the activity alone, onDestroy can clear everything on it with removeCallbacksAndMessages(null). Delayed runnables are dispatched without passing through handleMessage, so a retry can never trigger the notice by accident; I note that in the comment on UIHandler because it is easy to doubt. MainActivity opens this screen with a plain intent, and that keeps working, as no public member or extra changes.

A test should pin down four things with a controllable looper. A token missing twice and then present should continue the login exactly once. A token that is always missing should cause six attempts and then a single notice, and a fresh login after that should again get all six. A registrationComplete broadcast with the flag true during the wait should leave no pending attempt. Destroying the activity during the wait should leave nothing queued on the handler.

@@ -142,6 +142,31 @@
     private boolean isFirstLoginTag;
 
     /**
+     * Limits for waiting on a Firebase token that is not ready yet: five retries after the first
+     * attempt, two seconds apart, so the wait ends after about ten seconds.
+     */
+    private static final int MAX_TOKEN_RETRY = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled for the current login; createGcmRegisterToServer sets it back to 0.
+     */
+    private int tokenRetryCount;
+
+    /**
+     * Runs the delayed token retries and, when they are used up, shows the server-unavailable
+     * notice. onDestroy clears everything still queued on it.
+     */
+    private final Handler uiHandler = new UIHandler();
+
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirebaseToken();
+        }
+    };
+
+    /**
      * Created during activity construction on the main thread, so the no-argument Handler binds to
      * the main looper and the geo library's results are handled on the UI thread. The what value
      * picks the request (40 token login, 41 device registration), and the Bundle carries
@@ -383,6 +408,9 @@
             boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
 
             if (sentToken) {
+
+                // The token is here, so a retry still waiting must not start a second login.
+                uiHandler.removeCallbacks(tokenRetryRunnable);
 
                 String RegistrationId = GcmUtil.getRegistrationId(LoginActivity.this);
 
@@ -999,6 +1027,8 @@
         // Unregisters the receiver paired with onCreate and dismisses any open dialog so its
         // window is not left attached to a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationBroadcastReceiver);
+        // Drops pending token retries and the notice message, which need a live activity.
+        uiHandler.removeCallbacksAndMessages(null);
         closeProgressDialog();
     }
 
@@ -1133,6 +1163,18 @@
      * 取得 Firebase token 並儲存為 GCM ID，完成後通知登入流程
      */
     private void createGcmRegisterToServer() {
+        // Each login start gets the full number of retries, and a retry left over from an earlier
+        // start is dropped.
+        tokenRetryCount = 0;
+        uiHandler.removeCallbacks(tokenRetryRunnable);
+        requestFirebaseToken();
+    }
+
+    /**
+     * One attempt to get the Firebase token. The delayed retries call this method directly, so
+     * they do not reset tokenRetryCount.
+     */
+    private void requestFirebaseToken() {
 
         // 檢查Google Play 功能
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
@@ -1165,6 +1207,19 @@
 
                 // 標記 token 尚未取得
                 sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+
+                if (tokenRetryCount < MAX_TOKEN_RETRY) {
+
+                    // 稍後重新取得 token
+                    tokenRetryCount++;
+                    uiHandler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS);
+
+                } else {
+
+                    // 超過重試次數，關閉等待視窗並顯示提示
+                    uiHandler.sendEmptyMessage(0);
+
+                }
             }
 
         } else {
@@ -1283,7 +1338,8 @@
 
     /**
      * On any message it closes the wait dialog and shows the server-unavailable notice, but only
-     * if a wait dialog is still open.
+     * if a wait dialog is still open. The message is sent once the Firebase token retries are used
+     * up; the retries themselves are posted Runnables and never reach handleMessage.
      */
     private class UIHandler extends Handler {
 
